When the profile user-info layout lacks more than one of its required views, binding it reports only the first one it misses. Someone fixing a broken layout, or a variant of it, fixes that view, runs again, and only then learns about the next. Binding should check all three required views and name every missing one in a single failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. The failure must stay the same exception type.

Today bind walks the three required children in a labelled block. Before each lookup it writes the id being searched into a single int, id. As soon as a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole design: id always names the view that was missing, but it can only ever name one. Anything after the first gap is never looked at.

That is a real gap in diagnosis, not a matter of taste. Take a layout that has ratingTextView but lacks both usernameTextView and gearImageView. The present lines set id to R.id.usernameTextView, get null, break, and throw a message ending in id/usernameTextView. Nothing mentions the missing image. Whoever fixes the username view finds the gear view missing on the next run. With three required views the worst case is three rounds for what is one broken layout. Both callers reach this method with a view they got from elsewhere, one of them from findViewById on an include. A mismatched include is therefore the likely way this fails, and such a mismatch tends to be missing several views at once.

I want every lookup to run regardless of earlier misses and the ids of all misses to be collected. The labelled block and the single mutable id exist only to support the early exit, so they go. In their place comes a list of missing ids, one plain lookup per view, and a check that the list is empty before building the binding. The comments explaining the break and the "example above" describe the old control flow. They would become false, so they are replaced by one that says why every view is looked up.

I considered keeping the labelled block and adding a second pass only when the first fails. That keeps two code paths that must agree on the same three ids and the same order, which is worse than one straight pass. I also considered throwing a new exception type that carries the list of ids. The task asks for the same failure type, and a caller catching NullPointerException, or a test expecting it, should not notice a difference. So the throw stays a NullPointerException. Only its text grows when more than one view is absent.

The message text matters. For exactly one missing view I keep the present string: "Missing required view with ID: " concatenated with getResourceName of that id. For the gear-only case the new lines therefore produce the same message as today, ending in id/gearImageView. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The order is the order of the lookups: usernameTextView, then ratingTextView, then gearImageView. That is the order the old code checked in, and it is stable for tests. The username-and-gear example above then yields a message listing both names, username first.

Building that text is its own small job, so it moves into a private static helper in the class. It takes the root view and the list of missing ids and returns the message. It keeps bind readable and does not widen the public surface. Resource names are still resolved through rootView.getResources().getResourceName, exactly as now. No new resource access pattern appears, and if a resource name cannot be resolved the behaviour is the same as before for that id. The helper uses a StringBuilder and a loop rather than a stream or String.join, in keeping with the plain style of the file.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I place them between the androidx imports and the app's own R import, which keeps the import block alphabetical. No other dependency is needed. ViewBindings.findChildViewById is already called here in the same way, now with the id constant passed directly instead of through the shared variable.

Running all three lookups on a layout that is already broken costs up to two extra child searches in the failure case only. In the success case the same three lookups run as today. findChildViewById has no side effects I know of, so continuing past a miss cannot change what later lookups return. The cast of rootView to LinearLayout happens only after all views are present, just as it does now. The constructor, getRoot and both inflate overloads are untouched. The class comment still promises that bind finds all three or throws, and I extend it to say the failure names every missing view.

Edge cases: all three missing gives the plural message with three names. One missing gives the exact old message. None missing returns a binding built from the same three views in the same constructor order as before. An empty list can never reach the helper, because bind returns before calling it. The helper only ever sees one or more ids, and the size check splits singular from plural.

A test should pin down three things. First, a layout missing only gearImageView still throws NullPointerException with the unchanged singular message. Second, a layout missing usernameTextView and gearImageView throws with the plural prefix and both resource names in lookup order. Third, a complete layout still binds and exposes the same three views. I would also check the all-missing case to confirm the separator and that no trailing comma appears.

@@ -11,11 +11,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
- * Holds the root LinearLayout and three required children; bind finds all three or throws, so
- * every public field is non-null once a binding exists.
+ * Holds the root LinearLayout and three required children; bind finds all three or throws,
+ * naming every one that is missing, so every public field is non-null once a binding exists.
  */
 public final class ProfileUserInfoBinding implements ViewBinding {
   @NonNull
@@ -69,36 +71,49 @@
 
   @NonNull
   public static ProfileUserInfoBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Each lookup writes its id before searching, and the first null breaks out of the block, so
-    // id names exactly the missing view. If both text views are found but the image is not, id is
-    // R.id.gearImageView when the break lands.
-    missingId: {
-      id = R.id.usernameTextView;
-      TextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a layout that lacks several
+    // of them is reported in one exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ratingTextView;
-      TextView ratingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTextView == null) {
-        break missingId;
-      }
+    TextView usernameTextView = ViewBindings.findChildViewById(rootView, R.id.usernameTextView);
+    if (usernameTextView == null) {
+      missingIds.add(R.id.usernameTextView);
+    }
 
-      id = R.id.gearImageView;
-      ImageView gearImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gearImageView == null) {
-        break missingId;
-      }
+    TextView ratingTextView = ViewBindings.findChildViewById(rootView, R.id.ratingTextView);
+    if (ratingTextView == null) {
+      missingIds.add(R.id.ratingTextView);
+    }
 
+    ImageView gearImageView = ViewBindings.findChildViewById(rootView, R.id.gearImageView);
+    if (gearImageView == null) {
+      missingIds.add(R.id.gearImageView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ProfileUserInfoBinding((LinearLayout) rootView, usernameTextView, ratingTextView, gearImageView);
     }
-    // getResourceName gives the package:type/entry form, so for the example above the message ends
-    // in id/gearImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views in package:type/entry form. A single missing view keeps the singular
+   * message; two or more are joined with ", " under a plural prefix. missingIds is never empty.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
